PushBody answers its app version, OS ROM version, brand and region filters through four separate yes/no checks. When a push is ruled out, nothing says which limits failed, what the payload demanded or what the device has. The checks also only ever consult the running device, so a payload's targeting can't be tried against any other. We want one call that reports every failing filter, with its payload key, the demanded value and the value found, for this device or for one the caller describes. Existing checks must keep their present answers.

The four filter checks each collapse a comparison into a boolean. isMinAppVersionUnsupport compares minAppVersion with the installed version code, isOsVersionUnsupport compares minOsRomVersion with AccountInfo2.osRomVersion, isCountriesUnSupport looks for the current region in countries, and isBrandUnsupport walks a chain of branches over brand and two support flags. Once any of them returns true, the two values that disagreed are gone. A caller that wants to explain a dropped push has to fetch them again and know the rule.

MyPushService asks the checks one after another: app version, OS version, brand, then countries. That tells it that a push fails, but there is no answer covering the payload as a whole. If a payload is wrong in two ways, someone who corrects the first one only finds the second afterwards. A report worth having therefore lists all failing filters, not just the first, and I keep the same order so that its first entry is the filter those calls would reach first.

The second limitation comes from where the checks get their right-hand side. Each expression names AccountInfo2, UCDeviceInfoUtil or ApkInfoHelper directly, so the only question that can be asked is about the running device, in the state it happens to be in. Whether a payload for region "IN" would pass on some other phone can't be asked, and a test has to arrange global state to reach a particular branch.

I solve both with one small abstraction. A nested Device interface offers the region, the app version, the OS ROM version and the two brand support flags. A private CURRENT_DEVICE implements it from the same sources the checks read today. Each existing check keeps its signature and hands CURRENT_DEVICE to a private overload that holds the rule, and findMismatches runs those same overloads. Every rule is written once, so the report and the boolean checks can't drift apart.

The obvious alternative is a plain snapshot object filled with all five values up front. I decide against it because the present expressions short-circuit: with minAppVersion at 0 the version code is never looked up, and with an empty countries list the region is never read. A snapshot built inside each no-argument check would perform lookups that don't happen today, including one through AppContextHolder.context. Getters called at the point of comparison keep that behaviour, and a caller who wants fixed values simply returns constants.

The brand rule needs more than a change of source. To report a brand mismatch usefully I need to say which brands the device accepts, and the present if/else chain knows that only implicitly. Writing a second method that lists the accepted brands beside the chain would state the rule twice. So I turn it round: acceptedBrands builds the list, with public always in it, red and orange when their flags are set, and green only when neither is. The check becomes a membership test.

That rewrite has to be equivalent, so I go through the branches. The chain returns false for public, for red with redSupported, for orange with orangeSupported, for green with both flags false, and for an empty brand. The membership test is an OR over the same first four conditions, and the empty or null brand is accepted before the list is consulted. If two of the brand strings happened to be equal, both forms would still accept the value when any of its conditions holds. The one difference is that any non-empty brand now reads both static flags, even where the chain would have skipped one or both, which doesn't alter the answer.

For a concrete case, take a payload with minAppVersion 500 and countries ["IN"], no other filters, on a device with version code 480 in region "ID". Today isMinAppVersionUnsupport and isCountriesUnSupport both return true and that is all anyone learns. Afterwards they still return true, and findMismatches returns two entries: key minAppVersion with required "500" and actual "480", then key countries with required "[IN]" and actual "ID".

For the brand, take a payload whose brand equals the red brand on a device where both flags are false. Today no earlier branch applies and the final else returns true. With the new rule the accepted list holds the public value and the green brand, red isn't among them, and the result is again true. The report then carries the red brand as the required value and that two-element list as the actual one, which explains the refusal at a glance.

Each entry is identified by payload key rather than by an invented label, because whoever corrects the payload works with those keys. fromGson currently spells them as literals. I give the four filter keys public constants and have fromGson read through them, with the strings themselves unchanged, so parsing accepts exactly the payloads it accepts now. Callers can compare an entry's key with the constants instead of repeating the text.

Mismatch stores text for both values. The version filters produce numbers, the region filter a list against a single string, and the brand filter a string against a list, so a common textual form is the simplest thing to hand to a log or a report. Converting in the constructor also means that a later change to the public countries list doesn't alter an entry already returned. A null region turns into the text "null", which I accept for a diagnostic value.

A few details need care. The version getters return long, and comparing an int minimum with a widened value gives the same result as before. When a live filter fails, the value is read once for the comparison and again for the entry, so in theory a region switch in between could show a newer value; a caller who minds can pass a Device with fixed answers. The public fields can also be filled by hand, as MyPushService does for a body it builds itself, and the report works there too because it relies only on the fields.

I leave the login expectation out of the report. loginStatus has its own values and MyPushService branches on it separately from the four filters, so mixing it in would force a decision about accounts that this class doesn't make. An empty list therefore means only that no version, brand or region limit rules the push out, and the comment on the method says so. Two existing comments describe the order of the brand branches, and both need rewording once the chain is gone.

Tests should pin the boundary first: a minimum of 500 is supported on 500, fails on 499, and 0 never fails. A body failing all four filters should give four entries in the order app version, OS ROM version, brand, countries, and a body with no limits should give an empty list. For brands I would run every combination of the two flags against public, red, orange, green, an empty value and an unknown one. A Device whose region getter throws would confirm that an empty countries list never asks for the region.

@@ -4,7 +4,8 @@
  * OS ROM version rules it out on this device. fromGson returns null on malformed JSON, and missing
  * keys become empty strings or 0, which the filter checks treat as no restriction. The checks read
  * device state (AccountInfo2 flags, current region, installed version code) each time they are
- * called.
+ * called. findMismatches runs the four filters together, for this device or a described one, and
+ * names the payload key, the demanded value and the value found for each that fails.
  */
 package com.platform.usercenter.push;
 
@@ -18,6 +19,7 @@
 
 import com.platform.usercenter.tools.device.UCDeviceInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.Logger;
@@ -54,6 +56,13 @@
     private final static String TYPE_MESSAGE_CENTER = "MESSAGE_CENTER";
     private final static String TYPE_MESSAGE_WITHDRAW = "MESSAGE_WITHDRAW";
     private final static String TYPE_RED_DOT_CENTER = "RED_DOT_CENTER";
+    /**
+     * Payload keys of the four filters; fromGson reads them and Mismatch.key repeats them.
+     */
+    public final static String FILTER_MIN_APP_VERSION = "minAppVersion";
+    public final static String FILTER_MIN_OS_ROM_VERSION = "minOsRomVersion";
+    public final static String FILTER_BRAND = "brand";
+    public final static String FILTER_COUNTRIES = "countries";
     // 推送类型
     public String pushType;
     // 推送的内容
@@ -72,7 +81,7 @@
     public String brand;
 
     /**
-     * Brand value every device accepts; isBrandUnsupport checks it first.
+     * Brand value every device accepts, whichever brands it supports.
      */
     private final static String BRAND_PUBLIC = "public";
 
@@ -83,6 +92,37 @@
     private static final String BRAND_GREEN = AppBrandHelper.getGreenBrand();
     private static final String BRAND_RED = AppBrandHelper.getRedBrand();
     private static final String BRAND_ORANGE = AppBrandHelper.getOrangeBrand();
+
+    /**
+     * The running device. Every getter reads the live value when asked, so the region and version
+     * lookups are skipped for a filter the payload leaves unset.
+     */
+    private static final Device CURRENT_DEVICE = new Device() {
+        @Override
+        public String getRegion() {
+            return UCDeviceInfoUtil.getCurRegion();
+        }
+
+        @Override
+        public long getAppVersion() {
+            return ApkInfoHelper.getVersionCode(AppContextHolder.context);
+        }
+
+        @Override
+        public long getOsRomVersion() {
+            return AccountInfo2.osRomVersion;
+        }
+
+        @Override
+        public boolean isRedSupported() {
+            return AccountInfo2.redSupported;
+        }
+
+        @Override
+        public boolean isOrangeSupported() {
+            return AccountInfo2.orangeSupported;
+        }
+    };
 
     /**
      * Uses opt getters, so absent keys give "" or 0 rather than failing; a JSONException from
@@ -97,13 +137,13 @@
             pushBody.pushContent = jsonObject.optString("pushContent");
             pushBody.loginStatus = jsonObject.optString("loginStatus");
             pushBody.relatedSsoid = jsonObject.optString("relatedSsoid");
-            pushBody.minOsRomVersion = jsonObject.optInt("minOsRomVersion");
-            pushBody.minAppVersion = jsonObject.optInt("minAppVersion");
-            pushBody.brand = jsonObject.optString("brand");
+            pushBody.minOsRomVersion = jsonObject.optInt(FILTER_MIN_OS_ROM_VERSION);
+            pushBody.minAppVersion = jsonObject.optInt(FILTER_MIN_APP_VERSION);
+            pushBody.brand = jsonObject.optString(FILTER_BRAND);
 
             // countries stays null when the array is absent or empty, which isCountriesUnSupport
             // reads as no region limit.
-            JSONArray jsonArray = jsonObject.optJSONArray("countries");
+            JSONArray jsonArray = jsonObject.optJSONArray(FILTER_COUNTRIES);
             if (jsonArray != null && jsonArray.length() > 0) {
                 pushBody.countries = ListUtils.createList();
                 for (int index = 0; index < jsonArray.length(); index++) {
@@ -185,25 +225,65 @@
     }
 
     /**
+     * Runs the app version, OS ROM version, brand and region filters against this device, in that
+     * order, and returns one entry per failing filter. An empty list means none of them rules the
+     * push out; the login state is not considered.
+     */
+    public List<Mismatch> findMismatches() {
+        return findMismatches(CURRENT_DEVICE);
+    }
+
+    /**
+     * Same report for the device the caller describes instead of the running one.
+     */
+    public List<Mismatch> findMismatches(Device device) {
+        List<Mismatch> mismatches = new ArrayList<>();
+        if (isMinAppVersionUnsupport(device)) {
+            mismatches.add(new Mismatch(FILTER_MIN_APP_VERSION, minAppVersion, device.getAppVersion()));
+        }
+        if (isOsVersionUnsupport(device)) {
+            mismatches.add(new Mismatch(FILTER_MIN_OS_ROM_VERSION, minOsRomVersion, device.getOsRomVersion()));
+        }
+        if (isBrandUnsupport(device)) {
+            mismatches.add(new Mismatch(FILTER_BRAND, brand, acceptedBrands(device)));
+        }
+        if (isCountriesUnSupport(device)) {
+            mismatches.add(new Mismatch(FILTER_COUNTRIES, countries, device.getRegion()));
+        }
+        return mismatches;
+    }
+
+    /**
      * Returns false (supported) for public, for the red brand when red is supported, for orange
      * when orange is supported, for green only when neither red nor orange is supported, and for
      * an empty brand; anything else is true. Example: a brand equal to the red brand with
-     * redSupported false passes no branch and returns true.
+     * redSupported false is not among the accepted brands and returns true.
      */
     public boolean isBrandUnsupport() {
-        if (isBrandPublic()) {
-            return false;
-        } else if (isBrandRed() && AccountInfo2.redSupported) {
-            return false;
-        } else if (isBrandOrange() && AccountInfo2.orangeSupported) {
-            return false;
-        } else if (isBrandGreen() && AccountInfo2.orangeSupported == false && AccountInfo2.redSupported == false) {
-            return false;
-        }else if (TextUtils.isEmpty(brand)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isBrandUnsupport(CURRENT_DEVICE);
+    }
+
+    private boolean isBrandUnsupport(Device device) {
+        return TextUtils.isEmpty(brand) == false && acceptedBrands(device).contains(brand) == false;
+    }
+
+    /**
+     * Brands a push may carry to pass on the device: public always, red and orange when supported,
+     * green only when neither of those is.
+     */
+    private static List<String> acceptedBrands(Device device) {
+        List<String> accepted = new ArrayList<>();
+        accepted.add(BRAND_PUBLIC);
+        if (device.isRedSupported()) {
+            accepted.add(BRAND_RED);
+        }
+        if (device.isOrangeSupported()) {
+            accepted.add(BRAND_ORANGE);
+        }
+        if (device.isOrangeSupported() == false && device.isRedSupported() == false) {
+            accepted.add(BRAND_GREEN);
+        }
+        return accepted;
     }
 
     /**
@@ -211,7 +291,11 @@
      * countries ["IN"] on a device in region "ID" returns true.
      */
     boolean isCountriesUnSupport() {
-        return ListUtils.isEmpty(countries) == false && (countries.contains(UCDeviceInfoUtil.getCurRegion()) == false);
+        return isCountriesUnSupport(CURRENT_DEVICE);
+    }
+
+    private boolean isCountriesUnSupport(Device device) {
+        return ListUtils.isEmpty(countries) == false && (countries.contains(device.getRegion()) == false);
     }
 
     /**
@@ -219,7 +303,11 @@
      * installed version code 480 returns true.
      */
     public boolean isMinAppVersionUnsupport() {
-        return minAppVersion != 0 && minAppVersion > ApkInfoHelper.getVersionCode(AppContextHolder.context);
+        return isMinAppVersionUnsupport(CURRENT_DEVICE);
+    }
+
+    private boolean isMinAppVersionUnsupport(Device device) {
+        return minAppVersion != 0 && minAppVersion > device.getAppVersion();
     }
 
     /**
@@ -227,7 +315,38 @@
      * larger value marks the push unsupported.
      */
     public boolean isOsVersionUnsupport() {
-        return minOsRomVersion != 0 && minOsRomVersion > AccountInfo2.osRomVersion;
+        return isOsVersionUnsupport(CURRENT_DEVICE);
+    }
+
+    private boolean isOsVersionUnsupport(Device device) {
+        return minOsRomVersion != 0 && minOsRomVersion > device.getOsRomVersion();
+    }
+
+    /**
+     * The device values the filters compare against. Getters may be called more than once per check.
+     */
+    public interface Device {
+        String getRegion();
+        long getAppVersion();
+        long getOsRomVersion();
+        boolean isRedSupported();
+        boolean isOrangeSupported();
+    }
+
+    /**
+     * One failed filter: its payload key, what the payload demands and what the device has. For the
+     * brand filter, actual lists every brand the device accepts.
+     */
+    public static final class Mismatch {
+        public final String key;
+        public final String required;
+        public final String actual;
+
+        private Mismatch(String key, Object required, Object actual) {
+            this.key = key;
+            this.required = String.valueOf(required);
+            this.actual = String.valueOf(actual);
+        }
     }
 
 }
